Two-factor sign-in has no way back in for a user whose authenticator is lost, wiped or left at home. Today the only second factor is the 6-digit time code, so losing the device means an administrator has to reset the account by hand. We want single-use recovery codes that can be handed out when two-factor is set up. They should be short enough to write down and hard to mistype. They must also be checked leniently, ignoring case, spaces, hyphens and the digits 0, 1 and 8 typed in place of O, I and B.

This class covers everything about the second factor. It makes a fresh shared secret as 20 random bytes written in Base32, with the alphabet kept in the BASE32 constant and the randomness drawn from the shared SecureRandom. It turns that secret into an otpauth URI for enrolment and checks a typed 6-digit code against the steps around now. The only thing a user can offer as a second factor is a code worked out from the secret at the current time. If the device that holds the secret is gone, nothing in this class lets that user prove who they are, and the account is stuck until someone with administrative rights steps in.

The usual answer is a small set of recovery codes, each good for one sign-in, shown once at enrolment and kept by the user on paper. They belong here rather than in the service. They are two-factor codes of this sign-in, they share the alphabet and the random source already in this class, and the service already comes here for everything it needs to make or check a second factor. It calls Totp.newSecret and Totp.verify and hands the result on to storage. Recovery codes should follow the same pattern.

I give the class three things. One is a generator that returns a list of fresh codes. One is a matcher that takes the user's remaining codes and what they typed, and returns the position of the one that matches, or -1. The last is a normaliser that reduces a code to its bare form. The matcher returns an index, not a boolean, for the same reason verify returns the step that matched. The caller has to strike that exact code so it serves only once, and this class does not own the stored list. Returning -1 for "no match" also keeps to the convention verify already uses.

For the shape of a code I take ten symbols from the BASE32 alphabet, written as two groups of five joined by a hyphen. Ten symbols of 32 values give 50 random bits per code. That is plenty for something that is only accepted once and only alongside a password, and it is still short enough to copy by hand. The alphabet helps here. It has no 0, 1, 8 or 9, so a printed code never carries both a letter and a digit that look alike. I draw each symbol with RANDOM.nextInt over the alphabet length and do not reuse the bit-slicing loop in newSecret. That loop exists because 160 bits split evenly into 32 symbols. Ten independent symbols need no byte buffer, and cutting 50 bits out of 7 bytes would only add a leftover to get wrong.

Within one set, two codes could in principle come out equal. The chance is tiny, but if it happened the user would hold one code fewer than promised, and striking one copy would leave the other looking unused. So the generator keeps drawing until it has the requested number of distinct codes, without counting loop passes. A count below one makes no sense to ask for. The generator throws IllegalArgumentException with the count in the message rather than hand back an empty list that a caller might store as "recovery enabled".

Normalisation is where leniency goes. The bare form drops spaces and hyphens and upper-cases with Locale.ROOT, the same way decode treats a secret, so a Turkish default locale cannot turn i into a dotted capital. It then reads 0 as O, 1 as I and 8 as B. Since those digits never appear in a generated code, that mapping cannot make two distinct codes collide. It only forgives the most likely slips when someone reads a code back off paper. After that the text must be exactly ten symbols from BASE32, or the normaliser returns null. I settled on mapping 1 to I and not also to L: I is the closer lookalike, and a code can only be read one way. Nine and any other stray character still fail.

The matcher normalises both sides. It runs the entered text through the normaliser, returns -1 if that gives null, and then compares against the normalised form of each stored code. Normalising the stored side too means the caller may keep codes either as displayed, with the hyphen, or in bare form, and both still match. A null list or a null entry in it gives no match and no exception. The service already passes values straight from the user record, so that seems the safer contract for a lookup.

Some examples. Say the stored list is K7QXM-2RBDA and MNOPQ-RSTUV. Under the present class there is nothing to call, so a user holding either code cannot sign in without the authenticator. Under the new lines, entering "k7qxm 2rbda" normalises to K7QXM2RBDA and the matcher returns 0. Entering "MN0PQ-RSTUV", with a zero typed for the O, normalises to MNOPQRSTUV and returns 1. Entering "K7QXM" normalises to five symbols, so the normaliser gives null and the matcher returns -1. So does "K7QXM-2RBD9", because 9 is not in the alphabet.

Nothing about the existing behaviour moves. newSecret, verify, provisioningUri, code and decode keep their signatures and results. The AuthServiceTest helper that builds a code from Totp.decode of a secret still gets the same digits, and the URI still names SHA1, six digits and a 30-second period. The new methods take their own inputs and touch no shared state beyond drawing from RANDOM. That object is already used the same way by newSecret and is safe to share across threads.

Two imports come in, java.util.ArrayList and java.util.List, placed in order next to Locale. Two constants give the ten-symbol length and the group of five names, so the generator, the normaliser and the comments all agree. The file's opening comment describes what the class does, so it gains a sentence on recovery codes, written in the same style as the rest.

Some things are left to the caller on purpose. It should show the codes once, store them, strike the matched one after a successful match, and decide whether a recovery sign-in should also prompt a fresh enrolment. Those are decisions about the user record and the flow. They probably sit with the service that already claims the TOTP step after verify, and that wiring still has to be done there.

A test should pin down several things. The generator returns exactly the requested number of distinct codes, each matching five BASE32 symbols, a hyphen and five more. A count of zero throws. Every generated code matches itself at its own index, both as displayed and in lower case without the hyphen. The 0, 1 and 8 substitutions match while 9 does not. Wrong lengths, null input and a null list all give -1. One more check should show that striking a code from the list makes the same entry return -1 afterwards.

@@ -2,7 +2,9 @@
  * Time-based one-time codes after RFC 6238: HMAC-SHA1 over the 30-second step count, truncated to
  * 6 digits. The shared secret travels as Base32, the form authenticator applications take. verify
  * looks one step either side of now and only at steps later than the last one accepted, and
- * returns the step that matched so the caller can claim it.
+ * returns the step that matched so the caller can claim it. Recovery codes stand in when the
+ * authenticator is out of reach: ten Base32 symbols each, matched without regard to case, spaces,
+ * hyphens or the digits 0, 1 and 8 typed for O, I and B, and struck by the caller once used.
  */
 package com.telrovio.shawer.runtime;
 
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -25,6 +29,8 @@
     private static final long STEP_MILLIS = 30_000L;
     private static final String ISSUER = "BroadSQL";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int RECOVERY_LENGTH = 10;
+    private static final int RECOVERY_GROUP = 5;
 
     private Totp() {
     }
@@ -47,6 +53,31 @@
     }
 
     /**
+     * {@code count} new recovery codes, all different, each ten Base32 symbols in two groups of
+     * five joined by a hyphen.
+     */
+    static List<String> newRecoveryCodes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<String> codes = new ArrayList<>(count);
+        while (codes.size() < count) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < RECOVERY_LENGTH; i++) {
+                if (i > 0 && i % RECOVERY_GROUP == 0) {
+                    text.append('-');
+                }
+                text.append(BASE32.charAt(RANDOM.nextInt(BASE32.length())));
+            }
+            String code = text.toString();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The step whose code is {@code code}, within one step of {@code nowMillis} and later than
      * {@code lastStep}; -1 when none matches. Spaces in the code are ignored.
      */
@@ -60,6 +91,25 @@
         for (long step = now - 1; step <= now + 1; step++) {
             if (step > lastStep && code(key, step).equals(digits)) {
                 return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in {@code codes} of the recovery code {@code entered}; -1 when none matches.
+     * Both sides are compared in their bare form. The caller strikes the matched code so that it
+     * serves only once.
+     */
+    static int matchRecovery(List<String> codes, String entered) {
+        String wanted = entered == null ? null : normalizeRecovery(entered);
+        if (wanted == null || codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code != null && wanted.equals(normalizeRecovery(code))) {
+                return i;
             }
         }
         return -1;
@@ -110,6 +160,24 @@
         return bytes.array();
     }
 
+    /**
+     * A recovery code in its bare form: upper case, without spaces or hyphens, with 0, 1 and 8
+     * read as O, I and B; {@code null} when that is not ten Base32 symbols.
+     */
+    static String normalizeRecovery(String code) {
+        String text = code.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT)
+            .replace('0', 'O').replace('1', 'I').replace('8', 'B');
+        if (text.length() != RECOVERY_LENGTH) {
+            return null;
+        }
+        for (char c : text.toCharArray()) {
+            if (BASE32.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return text;
+    }
+
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
